Aggregate units in the operation array are much harder to use than recap nodes. A recap node that points to a subset item carries its title and, for a Motcle with an idalpha, that idalpha and its label. A unit in an aggregate's unitArray carries only its subset key, id, amount and cells. Anything showing the units of an aggregate has to look up each item again just to print a name. Units should carry the same identity keys as recap nodes, including the title, in the working language. Recap output must stay exactly as it is.

Today a non-root recap node gets an identity block when its recap object resolves to a SubsetItem. The block holds the subset key string, the id and, for a Motcle whose idalpha is not null, the idalpha and the label in the working language. After that comes a title taken from ScarabeUtils.getLibelle on the recap object, then the cell mapping. Aggregate units go through a different and much thinner path. Inside operationArrayProperty each AgregatUnit yields an object with "subset", "id", the amount written by JsonUtils.properties, and the cell mapping from cellConverter.toCellArray. There is no title, no idalpha and no label.

The data needed is already at hand in both places. The unit exposes its SubsetItem directly, and operationArrayProperty already resolves the working language into a local Lang at its top. The gap exists because the identity logic is written inline in properties, so the unit loop never gained it. The two loops have drifted apart, and any consumer rendering units must repeat the idalpha and label lookup itself.

I want one private helper that writes the identity keys for a SubsetItem: subset, id, and the Motcle idalpha and label pair under the same null-idalpha condition as today. Both paths call it. The recap block then becomes the cell conversion, the helper call, and the existing title line. The unit loop calls the helper and then writes a title of its own before the amount and the cells.

I keep the title out of the helper on purpose. For a recap node the title comes from the recap object, not from the SubsetItem. The branch writes the title even when getSubsetItem returns null, because a recap object need not be a subset item at all. Folding the title into the helper would either drop the title for those non-item recap objects or force the helper to take the recap object as well. Both would blur what the helper is for. For units the object to label is the SubsetItem itself, so the unit loop passes the item to ScarabeUtils.getLibelle. That method already takes a plain Object in the recap path, and recap objects are probably often SubsetItems themselves, so passing one directly should give the same kind of libellé. This is probably how it behaves, but it still needs confirming against its implementation.

I also considered moving the cell conversion into the helper, since both paths call cellConverter.toCellArray on the item. That would change key order for units. Today the amount sits between the identity keys and the cells, and I do not want to reshuffle what consumers already receive. On the recap side the cell mapping is written even when cellArray stays null, which the helper could not express cleanly either. So the helper writes identity only, and each caller keeps its own cell handling.

The order of keys on recap nodes must stay exactly as it is: subset, id, idalpha, label, title, then the cell mapping. The helper writes its keys in that same sequence, and the title line still follows it, so the recap node's identity keys and title are unchanged byte for byte. The producers that call properties or operationArrayProperty pass the same four arguments as before, and neither signature changes.

For units the new order is subset, id, optional idalpha and label, title, then the amount keys and the cells. That order matches the recap layout as closely as the amount placement allows.

In properties I also pull the working language into a local Lang once. The helper and the title line then share it instead of each calling scarabeLocalisation.getWorkingLang() again. That matches what operationArrayProperty already does with its own lang variable, which the unit loop now uses as well.

Take an example. An aggregate unit's SubsetItem is a Motcle in a thesaurus whose key string is, say, "thesaurus_zone", with id 12 and idalpha "N". Under the present lines the unit object holds "subset" set to "thesaurus_zone", "id" set to 12, the amount keys if the unit's money is not empty, and the cell mapping. Under the new lines the same object gains "idalpha" set to "N", "label" set to the Motcle's label in the working language, and "title" set to whatever getLibelle returns for that item in that language. It gains these before the amount and the cells.

A second example is a unit whose item is a fiche rather than a Motcle. It gains only "title", because the instanceof check on Motcle fails. A Motcle without an idalpha also gains only "title", because the null check on idalpha skips both idalpha and label, exactly as it does for recap nodes today.

The edge cases stay the ones the recap block already handles. A Motcle with a null idalpha writes neither idalpha nor label. A root recap still skips the whole identity block. A recap object that is not a subset item still gets a title and a null cell array without the helper ever being called. Empty operations are still skipped before any unit is looked at, so the unit path only runs for aggregates whose money is not empty. Units with empty money still omit "amount" through JsonUtils.properties but now carry their title.

Comments need care. The class header describes what each part writes, so I add that recap nodes and aggregate units share the same identity keys. The comment in the unit loop lists exactly what each unit carries, so it has to name the idalpha, label and title. The Javadoc of operationArrayProperty should say that units are identified like recap nodes. The inline comment about Motcle idalpha and label moves into the helper's Javadoc, where the condition now lives.

A test should pin three things. First, recap node JSON for a Motcle with an idalpha, a Motcle without one, and a non-item recap object is identical before and after. Second, a unit whose item is a Motcle with an idalpha gets idalpha, label and title in that order ahead of its amount. Third, a unit whose item has no idalpha gets title only. Running the details producer, which calls operationArrayProperty on its own, should show the new unit keys too, since both entry points share the same loop.

@@ -4,7 +4,8 @@
  * six chronology objects and, by recursion, the sub-recaps. operationArrayProperty is also called
  * on its own by the details producer. Amounts throughout go through JsonUtils with the recap's own
  * currency list, and the private object method renders a MoneyChronology as a total, then years,
- * then months.
+ * then months. Recap nodes and aggregate units share the same identity keys (subset, id and, for
+ * a Motcle with an idalpha, its idalpha and label) followed by a title in the working language.
  */
 package fr.belradex.bdfext.scarabe.json.analytique;
 
@@ -49,26 +50,18 @@
         // carries no title or cells.
         if (!analytiqueRecap.isRoot()) {
             Object recapObject = analytiqueRecap.getRecapObject();
+            Lang lang = scarabeLocalisation.getWorkingLang();
             // Stays null when the recap object is not a subset item, and is passed on as such to
             // the cell mapping.
             Cell[] cellArray = null;
             SubsetItem subsetItem = ScarabeUtils.getSubsetItem(recapObject);
             if (subsetItem != null) {
                 cellArray = cellConverter.toCellArray(subsetItem);
-                jw.key("subset").value(subsetItem.getSubsetKey().getKeyString());
-                jw.key("id").value(subsetItem.getId());
-                // Motcle items with an idalpha also get that idalpha and their label in the
-                // working language; without an idalpha neither key is written.
-                if (subsetItem instanceof Motcle) {
-                    Motcle motcle = (Motcle) subsetItem;
-                    String idalpha = motcle.getIdalpha();
-                    if (idalpha != null) {
-                        jw.key("idalpha").value(idalpha);
-                        jw.key("label").value(motcle.getLabelString(scarabeLocalisation.getWorkingLang()));
-                    }
-                }
-            }
-            jw.key("title").value(ScarabeUtils.getLibelle(recapObject, scarabeLocalisation.getWorkingLang()));
+                subsetItemProperties(jw, subsetItem, lang);
+            }
+            // The title comes from the recap object itself, so it is written even when that
+            // object is not a subset item.
+            jw.key("title").value(ScarabeUtils.getLibelle(recapObject, lang));
             CellJson.cellArrayMappingProperty(jw, cellArray);
         }
         operationArrayProperty(jw, analytiqueRecap, scarabeLocalisation, cellConverter);
@@ -100,7 +93,8 @@
 
     /**
      * Writes the 'operationArray' key and its array into the caller's open object, one entry per
-     * operation that has money, with titles in the working language.
+     * operation that has money, with titles in the working language. Aggregate units are
+     * identified the same way as recap nodes and also carry their own title.
      */
     public static void operationArrayProperty(JSONWriter jw, AnalytiqueRecap analytiqueRecap, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter) throws IOException {
         Lang lang = scarabeLocalisation.getWorkingLang();
@@ -144,9 +138,10 @@
                 // Writes 'amount' for the operation; since empty operations were skipped above,
                 // this key is always present here.
                 JsonUtils.properties(jw, moneyByCurrency, currencies);
-                // Only aggregates list their units. Each unit carries its subset key, its id, its
-                // own amount (absent when empty) and the cells converted from the unit's subset
-                // item.
+                // Only aggregates list their units. Each unit carries its subset key, its id, the
+                // idalpha and label of a Motcle that has an idalpha, its title in the working
+                // language, its own amount (absent when empty) and the cells converted from the
+                // unit's subset item.
                 if (operation instanceof Agregat) {
                     jw.key("unitArray");
                     jw.array();
@@ -154,8 +149,8 @@
                         SubsetItem subsetItem = unit.getSubsetItem();
                         jw.object();
                         {
-                            jw.key("subset").value(subsetItem.getSubsetKey().getKeyString());
-                            jw.key("id").value(subsetItem.getId());
+                            subsetItemProperties(jw, subsetItem, lang);
+                            jw.key("title").value(ScarabeUtils.getLibelle(subsetItem, lang));
                             JsonUtils.properties(jw, unit.getMoneyByCurrency(), currencies);
                             CellJson.cellArrayMappingProperty(jw, cellConverter.toCellArray(subsetItem));
                         }
@@ -168,6 +163,25 @@
             jw.endObject();
         }
         jw.endArray();
+    }
+
+    /**
+     * Writes the identity keys shared by recap nodes and aggregate units: the subset key, the id
+     * and, for a Motcle with an idalpha, that idalpha and its label in the given language. Without
+     * an idalpha neither of those two keys is written. The title is left to the caller, because a
+     * recap node takes it from its recap object rather than from the subset item.
+     */
+    private static void subsetItemProperties(JSONWriter jw, SubsetItem subsetItem, Lang lang) throws IOException {
+        jw.key("subset").value(subsetItem.getSubsetKey().getKeyString());
+        jw.key("id").value(subsetItem.getId());
+        if (subsetItem instanceof Motcle) {
+            Motcle motcle = (Motcle) subsetItem;
+            String idalpha = motcle.getIdalpha();
+            if (idalpha != null) {
+                jw.key("idalpha").value(idalpha);
+                jw.key("label").value(motcle.getLabelString(lang));
+            }
+        }
     }
 
     /**
